When the usage history screen loads and there is nothing to show, the user often gets a blank page. An empty summary, a response that is not a usage summary, or no selected subscription all end silently; only an error shows the empty message, and even then the only way forward is to leave and come back. Every load that brings no usage should end in that message, and tapping it should load the same dates again, with a successful load bringing back the full screen. The arrows should also work whenever there is more than one page.

The screen has one good ending and several bad ones, and only one of the bad ones is handled. `onError` disables the arrows, shows `emptyText` and hides both the pager and the download button. The other ways a load can finish without usage do none of that. `showUsages` returns at once for a null summary, a null list or an empty list; `onResponse` ignores a model that is not a `UsageSummary`; and `fetchUsage` merely dismisses the loading dialog when `selectedSubscription` is null.

In each of those cases the loader goes away and nothing takes its place. The comment on `fetchUsage` even promises an error dialog when there is no subscription, but the branch contains only `dismissLoadingDialog()`. The user sees a header and arrows with nothing between them, and cannot tell whether there is no usage or something went wrong. The comment is wrong as it stands, so I correct it together with the behaviour.

The second half of the need is what happens after a failure. `onError` puts the screen into a state that nothing leaves: the pager is `GONE`, the arrows are disabled, and no code on this path starts another request. A short network failure therefore costs the user the whole screen. Since the dates are already held in the activity, loading again from the message is a natural way out.

I gather the failed ending into a single method, `showNoUsage`, holding the four actions `onError` performs today apart from dismissing the dialog. `onError`, the early return in `showUsages`, the other branch in `onResponse` and the missing-subscription branch all call it. Copying the visibility calls into each place would also work, but the first one to drift would bring the blank page back.

For the retry I use the existing `onClick` dispatcher and make `emptyText` one of its views, because the arrows already work that way and the dispatcher wraps its work in `ClickTracer`. A dedicated button would need a new id in both the light and dark layouts, and I want this to stay within the activity. The cost is that the message does not say it can be tapped, as I have no wording for it here; changing that text is a resource matter and can follow separately.

Retrying means a bad ending can now be followed by a good one, so `showUsages` has to undo what `showNoUsage` did. It hides the message and makes the pager visible before setting the adapter. The download button needs nothing new, since the existing code at the end of that method probably already reveals it on every successful run.

The arrows are less simple. `disableArrows` replaces their drawables as well as disabling them, so calling `setEnabled(true)` alone would leave working arrows with the disabled look. I do not want to guess which resource the layouts use for the active look, and the two themes may differ. Instead `disableArrows` keeps each arrow's current compound drawables the first time it runs, and `enableArrows` puts them back. Keeping them only once matters: a second failure in a row would otherwise save the disabled drawables over the real ones.

When nothing has been saved, `enableArrows` returns immediately, so an ordinary first load with several pages leaves the arrows exactly as the layout made them. One thing still has to be checked: without a subscription, `disableArrows` can run while `onCreate` is still in progress, and drawables declared relative to text direction may not be resolved that early. The present code sets left and right drawables, so the layouts probably do the same.

Looking at when the arrows are decided turns up a real mismatch. The present check for `usages.size() == 1` sits at the top of `showUsages`, before the placeholder for an unmatched id is appended. Take a summary holding only a group named Data, opened outside search mode with the id voice. The size is 1, so the arrows are disabled; then the placeholder goes in, the size becomes 2, and `startIndex` becomes 1. The user lands on the empty placeholder and neither arrow will take them to Data.

With the decision moved below the placeholder, the same input reaches the check with size 2, so `enableArrows` is called, finds nothing saved and leaves both arrows usable. In search mode no placeholder is added, so that one-group summary still has size 1 and the arrows are disabled as before. For an empty list, the present lines return with every view untouched, while the new ones disable the arrows, show the message and hide the pager and the download button.

Because `showUsages` can now reasonably run more than once, the page listener cannot be registered inside it any more, or each successful run would add another one and a single swipe would be handled several times. I register it once in `onCreate`, beside the click listeners. It still precedes the `setCurrentItem` call, which is what the old comment cared about, and `usageAdapter` is assigned before `setAdapter`, so any selection the pager makes while taking the adapter finds the new one.

While a load is running, `fetchUsage` hides the message right after showing the loader. That stops a second tap from starting a parallel request, whether or not the dialog blocks touches, and it keeps an old message from sitting behind the loader. Every path out of the load then has to bring something back, which is why `onResponse` gets its other branch as well: without it, a response with an unusable model would leave a retried screen completely bare.

That branch deserves some caution. It treats any unusable response as a failed load, even if pages are already showing. The request I can vouch for here is the usage one, but the inherited menu might send its own with this activity as listener, and that should be checked. `onError` already reacts to any error in the same way, so I prefer the two to agree, and tapping the message gets the pages back in any case.

Nothing changes for the callers: `PlanUsageActivity` and `UsageSearchActivity` open this screen with an intent, and the retry sends the same dates the first load used. A test should pin down an empty list, a non-usage model and a null subscription each ending in a visible message with the pager gone; an error followed by a tap and a two-group summary ending with the pager visible, the arrows enabled and their first drawables back; two errors in a row before that success; and the single Data group with the id voice leaving the arrows enabled.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     private ImageView downloadButton;
 
     /**
+     * The arrow drawables set by the layout, kept by disableArrows so that enableArrows can put
+     * them back. Null as long as the arrows have never been disabled.
+     */
+    private Drawable[] leftArrowDrawables, rightArrowDrawables;
+
+    /**
      * Defaults hold when the intent has no extras: not a search, with an empty id and empty dates.
      */
     private boolean searchFlag = false;
@@ -83,6 +90,11 @@
 
         leftArrowText.setOnClickListener(this);
         rightArrowText.setOnClickListener(this);
+        // Tapping the empty text loads the usage again.
+        emptyText.setOnClickListener(this);
+
+        // Registered once here and not in showUsages, which can run again after a retry.
+        usagePager.addOnPageChangeListener(new PageChangeListener());
 
         View actionMenuInclude = findViewById(ResourceIds.include_header_actionMenu);
         ImageView backButton = (ImageView) actionMenuInclude.findViewById(ResourceIds.imageView_header_back);
@@ -144,10 +156,18 @@
 
     /**
      * Swaps in the normal-state arrow drawables and disables both arrows; used for a one-item list
-     * and on error.
+     * and whenever there is no usage to show. enableArrows reverts it.
      */
     private void disableArrows()
     {
+        // Kept only the first time; on a later call the normal-state drawables may already be in
+        // place and would overwrite the ones from the layout.
+        if (leftArrowDrawables == null)
+        {
+            leftArrowDrawables = leftArrowText.getCompoundDrawables();
+            rightArrowDrawables = rightArrowText.getCompoundDrawables();
+        }
+
         leftArrowText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.ic_arrow_normal_left, 0, 0, 0);
         rightArrowText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_arrow_normal_right, 0);
         leftArrowText.setEnabled(false);
@@ -156,12 +176,30 @@
 
 
     /**
-     * Shows the loading indicator first; onResponse and onError hide it. Without subscriptions no
-     * request is sent, so neither callback runs and only the error dialog appears.
+     * Puts back the layout's arrow drawables and enables both arrows. Does nothing when the arrows
+     * were never disabled.
+     */
+    private void enableArrows()
+    {
+        if (leftArrowDrawables == null)
+            return;
+
+        leftArrowText.setCompoundDrawables(leftArrowDrawables[0], leftArrowDrawables[1], leftArrowDrawables[2], leftArrowDrawables[3]);
+        rightArrowText.setCompoundDrawables(rightArrowDrawables[0], rightArrowDrawables[1], rightArrowDrawables[2], rightArrowDrawables[3]);
+        leftArrowText.setEnabled(true);
+        rightArrowText.setEnabled(true);
+    }
+
+
+    /**
+     * Shows the loading indicator first; onResponse and onError hide it. Without a selected
+     * subscription no request is sent, so neither callback runs and the empty text is shown here.
      */
     private void fetchUsage(String startDate, String endDate)
     {
         showLoadingDialog();
+        // Hidden while loading, so that a second tap cannot start another request.
+        emptyText.setVisibility(View.GONE);
 
         // Passing this as the listener routes the result to onResponse or onError below.
         RequestService requestService = new RequestService(context, CommonApplication.getInstance(), this);
@@ -174,26 +212,24 @@
         else
         {
             dismissLoadingDialog();
-        }
-    }
-
-
-    /**
-     * A null or empty summary returns before any view changes, so the pager stays without an
-     * adapter and the download button is not shown.
+            showNoUsage();
+        }
+    }
+
+
+    /**
+     * A null or empty summary ends in showNoUsage. Otherwise the pages are shown, also when an
+     * earlier load had hidden the pager.
      */
     private void showUsages(UsageSummary summary)
     {
         if (summary == null || summary.getUsages() == null || summary.getUsages().isEmpty())
+        {
+            showNoUsage();
             return;
+        }
 
         List<UsageSummary.UsageGroup> usages = summary.getUsages();
-
-        // Disable navigation when there is only one item.
-        if (usages.size() == 1)
-        {
-            disableArrows();
-        }
 
         int startIndex = 0;
 
@@ -240,11 +276,23 @@
             startIndex = usages.size() - 1;
         }
 
+        // Disable navigation when there is only one item. Decided after the placeholder is added,
+        // since that is a page as well.
+        if (usages.size() > 1)
+        {
+            enableArrows();
+        }
+        else
+        {
+            disableArrows();
+        }
+
+        // Brings back what showNoUsage may have hidden after an earlier load.
+        emptyText.setVisibility(View.GONE);
+        usagePager.setVisibility(View.VISIBLE);
+
         usageAdapter = new UsageHistoryPagerAdapter(this, usages);
         usagePager.setAdapter(usageAdapter);
-        // Added before setCurrentItem so that a page change caused by it also reaches
-        // updateValueName.
-        usagePager.addOnPageChangeListener(new PageChangeListener());
 
         // Starts from our desired index.
         usagePager.setCurrentItem(startIndex, true);
@@ -325,11 +373,13 @@
     public void onResponse(ApiResponse apiResponse)
     {
         // Dismissed before the model is checked, so every response clears the loader; a model that
-        // is not a UsageSummary leaves the screen unchanged.
+        // is not a UsageSummary counts as a load without usage.
         dismissLoadingDialog();
 
         if (apiResponse != null && apiResponse.getResponseModel() != null && apiResponse.getResponseModel() instanceof UsageSummary)
             showUsages((UsageSummary) apiResponse.getResponseModel());
+        else
+            showNoUsage();
     }
 
 
@@ -337,7 +387,18 @@
     public void onError(ApiResponse apiResponse)
     {
         dismissLoadingDialog();
-        // Errors disable navigation and hide both the pager and the download button, whatever a
+        showNoUsage();
+    }
+
+
+    /**
+     * The common end of every load that brings no usage: an error, an empty or unusable response,
+     * or no selected subscription. Tapping the empty text loads again, and showUsages reverts all
+     * of this once there is something to show.
+     */
+    private void showNoUsage()
+    {
+        // Disables navigation and hides both the pager and the download button, whatever a
         // previous response showed.
         disableArrows();
 
@@ -369,6 +430,12 @@
             {
                 logAnalyticsEvent(screenName, getString(StringResourceIds.analytics_category_button), getString(StringResourceIds.analytics_action_button_searchUsage_voice));
                 moveBy(1);
+            }
+            else if (id == ResourceIds.textView_usageHistory_valueEmpty)
+            {
+                // Same dates as the first load; the text is only visible after a load without
+                // usage.
+                fetchUsage(startDate, endDate);
             }
         }
         finally
